With the accent flag (AlloyConfig.getAccentColor) switched on, the flat button border loses its interaction feedback. A hovered button looks exactly like an idle or disabled one. A pressed button keeps its inner bevel, but its outer frame ends up in the plain shadow colour. The pressed and rollover frames are drawn and then painted over in the same pass.

Each state should have one clear final look in both modes. Pressed and rollover buttons should show their borderColor frame whether or not the flag is set. The flag should only change the idle frame colour. Output with the flag off must stay exactly as it is.

Today paintBorder reads AlloyConfig.getAccentColor into a local emulate and then walks the model state from top to bottom. A pressed button gets a borderColor frame at 1,1 and an inner bevel at 2,2. When emulate is false it restores the translation and returns. When emulate is true it falls through into the rollover check. After that it reaches the idle painting, which draws a darkShadow frame at 1,1 and then, because the flag is set, a shadow frame over the same rectangle. Rollover behaves the same way: with emulate false it returns after its borderColor frame, and with emulate true it falls through.

The effect of that fall-through is what bothers me. All four frame calls use the same rectangle, 1, 1, width - 2, height - 2. Whatever AlloyUtilities.paintFrame does, the last call over that rectangle probably wins. With the flag set, every enabled button therefore ends with a shadow frame at 1,1. That is the same colour the disabled branch uses. A rollover button with the flag on becomes indistinguishable from an idle one and from a disabled one. A pressed button keeps only its bevel at 2,2 as a visible difference.

Take two examples with the flag set. For a hovered, unpressed, enabled button, the present code paints borderColor, then darkShadow, then shadow, all at 1,1, so the final frame is shadow. For a pressed button, it paints borderColor at 1,1, the highlight and shadow bevel at 2,2, borderColor at 1,1 again (a pressed button is usually also in rollover), then darkShadow and then shadow at 1,1. The final result is the bevel plus a shadow frame. With the new structure the hovered button ends with a borderColor frame. The pressed button ends with a borderColor frame plus the same bevel. An idle button with the flag set goes straight to a shadow frame, which matches its final look today.

I see no sign in these lines that the overdraw is wanted. The header comment describes it, but only as a consequence of the fall-through ("later frames are drawn over earlier ones"), not as a design. The only flag-dependent colour actually chosen anywhere is the final shadow over darkShadow on the idle frame. I read that as the real intent of the flag: idle buttons get the softer shadow frame instead of darkShadow.

I want the state resolved once, with each state painted exactly once. The natural form is a chain. Inside the enabled branch, check model.isPressed() first, then model.isRollover() in an else-if, and put idle in the final else. This keeps the precedence the code already has, since pressed was always checked first. The disabled branch stays as it is and still ignores the model. The flag then matters in only one place. The idle frame colour becomes emulate ? shadow : darkShadow, and I keep the emulate local where it is.

I considered a larger restructuring. It would resolve the state into an int with named constants, dispatch through a switch to one method per state, and wrap the translation in try/finally. It reads well, but it adds a layer this small class does not need. The else-if chain already gives a single exit, so the two early returns and their duplicated g.translate( -x, -y) calls go away. The one translate at the end of the method becomes the only restore. No path returns early any more, so the comment explaining why each early return restores the translation has nothing left to describe. It goes away with them.

While rewriting the painting, I also pull the repeated frame call into a small private static helper, paintOuterFrame(g, color, width, height). It calls AlloyUtilities.paintFrame with 1, 1, width - 2, height - 2. Every state draws that same frame, and spelling out the rectangle five times is how the states came to overdraw one another unnoticed. The bevel calls at 2,2 stay as they are, because only the pressed state uses them.

Output with the flag off must be unchanged, so I check each case. Pressed used to paint frame and bevel and return. It now paints the same frame and bevel and leaves the chain. Rollover used to paint its borderColor frame and return; it now does the same in the else-if. Idle used to paint only darkShadow when the flag was off. It still does, through the conditional colour. Disabled is untouched. Non-AbstractButton components are still translated and untranslated without any painting.

With the flag on, idle keeps its final shadow frame but no longer paints darkShadow underneath first. Only pressed and rollover change visibly, and that is the point of the work. One edge case is a button whose model reports both pressed and rollover. The pressed state wins, as before, and its frame is painted once instead of twice. Another is a disabled button whose model still says pressed or rollover. It still gets the plain shadow frame, because the isEnabled check comes before any model check.

The comments have to follow. The file header currently describes the early returns and the fall-through. It should instead say that each state is painted once and that the flag only switches the idle frame from darkShadow to shadow. The idle comment inside paintBorder says every enabled state reaches that point when the flag is set, which will no longer be true, so I rewrite it. I add a short comment for rollover and a javadoc on paintBorder stating the precedence and what the flag affects. The pressed comment above the chain remains accurate.

Nothing else changes for callers. The no-argument constructor that AlloyCommonBorderFactory uses still works. updateDefaults, the colour fields, the insets and both getBorderInsets overloads keep their behaviour. The new helper is private, so no public names change.

A test should paint into a BufferedImage with the flag set and read the pixel colour on the frame at 1,1. A rollover model should give the borderColor default, a pressed model should give borderColor, and an idle model should give the shadow default. With the flag cleared, the same three cases should give borderColor, borderColor and darkShadow. A disabled button should give shadow in both modes. A plain non-button component should leave the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Paints a flat, square-cornered border for buttons with a 2-pixel inset, styled by the model
  * state: pressed, rollover or idle. Components that are not AbstractButtons get no painting.
- * Without the AlloyConfig.getAccentColor flag, pressed and rollover states return early. With the
- * flag, each state falls through to the next, so later frames are drawn over earlier ones.
+ * Each state is painted exactly once. The AlloyConfig.getAccentColor flag only switches the idle
+ * frame from darkShadow to shadow, so pressed and rollover feedback shows in both modes.
  */
 package com.incors.plaf.alloy;
 
@@ -37,6 +37,11 @@
     highlight = UIManager.getColor("Button.highlight");
   }
 
+  /**
+   * Paints the border for exactly one state. Disabled buttons ignore the model; for enabled ones
+   * pressed takes precedence over rollover, and anything else is idle. The getAccentColor flag
+   * only changes the idle frame colour; pressed and rollover look the same with or without it.
+   */
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
                           int height) {
 
@@ -50,38 +55,35 @@
         // Pressed buttons get a borderColor frame plus an inner bevel at 2,2, with highlight on
         // the bottom-right and shadow on the top-left.
         if (model.isPressed()) {
-          AlloyUtilities.paintFrame(g, borderColor, 1, 1, width - 2, height - 2);
+          paintOuterFrame(g, borderColor, width, height);
           AlloyUtilities.paintBottomRightRounded(g, highlight, 2,
                                                  2, width - 4, height - 4);
           AlloyUtilities.paintTopLeftRounded(g, shadow, 2,
                                              2, width - 4, height - 4);
-          if (!emulate) {
-            // Each early return first restores the translation, so the caller's Graphics keeps its
-            // original origin.
-            g.translate( -x, -y);
-            return;
-          }
         }
-        if (model.isRollover()) {
-          AlloyUtilities.paintFrame(g, borderColor, 1, 1, width - 2, height - 2);
-          if (!emulate) {
-            g.translate( -x, -y);
-            return;
-          }
+        else if (model.isRollover()) {
+          // Rollover buttons get the borderColor frame alone, in both modes.
+          paintOuterFrame(g, borderColor, width, height);
         }
-        // Idle enabled buttons get a dark shadow frame at 1,1. With the flag set, every enabled
-        // state reaches this point and the frame is then redrawn in shadow.
-        AlloyUtilities.paintFrame(g, darkShadow, 1, 1, width - 2, height - 2);
-        if (emulate) {
-          AlloyUtilities.paintFrame(g, shadow, 1, 1, width - 2, height - 2);
+        else {
+          // Idle enabled buttons get a frame at 1,1 in darkShadow, or in shadow when the flag is
+          // set. Each state is painted once, so nothing drawn for one state covers another.
+          paintOuterFrame(g, emulate ? shadow : darkShadow, width, height);
         }
       }
       else {
         // Disabled buttons get a plain shadow frame, whatever the model state.
-        AlloyUtilities.paintFrame(g, shadow, 1, 1, width - 2, height - 2);
+        paintOuterFrame(g, shadow, width, height);
       }
     }
     g.translate( -x, -y);
+  }
+
+  /**
+   * Paints the frame at 1,1 that every state shares, in the given colour.
+   */
+  private static void paintOuterFrame(Graphics g, Color color, int width, int height) {
+    AlloyUtilities.paintFrame(g, color, 1, 1, width - 2, height - 2);
   }
 
   public Insets getBorderInsets(Component c) {
